The address configuration repeats itself. The full chain that reads a string resource from the application is written out seven times, once for each of the six base addresses and once for the test switch. The test-or-final choice is written out three times, once for each final address. Adding another address pair means copying both patterns again, and a copy can easily read the wrong resource or flip the branches. I want each resource read and the test/final choice expressed once. Every public address, the test switch and the host must keep exactly the values they have today.

Today the class fills its six base addresses by calling MyApplication.application.getResources().getString(...) six times, each with a different R.string id. IS_TEST goes through the same chain with R.string.istest and then compares the text to "true". INTERFACE_URL, SEARCH_URL and H5_URL are each an IS_TEST ? TEST_... : FINAL_... conditional. The intent is clear, but the same long expression appears seven times and the same conditional three times. The only things that differ are the resource id in the first pattern and the pair of constants in the second.

The weakness is not a wrong value today. It is in how the next address gets added. A new base address needs two more copies of the resource chain and one more conditional. With three-way ternaries written by hand, it is easy to write FINAL first, or to pair the test interface address with the final search address, and nothing would catch it at compile time. Putting each pattern in one place leaves each field line to state only which resource it reads or which pair it chooses between.

I plan two private static helpers at the top of the class. The first takes a resource id and returns the application's string for it. The seven resource reads then shrink to a call with the R.string id. The second takes a test address and a final address and returns the test one when IS_TEST is set. The three final addresses then become a call with their test/final pair. Both helpers are private, so nothing outside the class gains a new name. Every public field keeps its name, type, modifier and value.

I considered other shapes. One is a small table or enum pairing each test resource with its final one. That would change the shape of the public constants, which many screens read directly, so it does not fit here. Another is to drop the TEST_ and FINAL_ fields and read only the selected resources. But the class comment says all six strings are read whichever set is chosen, and other code may read the TEST_ or FINAL_ constants directly. The aim is to remove repetition, not to change which resources are loaded, so all six stay public and are still read eagerly.

Initialization order is the subtle point. Static fields initialize in the order they are written, and static methods may be called during that. The resource helper has no state, so it is safe anywhere. The choice helper reads IS_TEST, and Java lets a method refer to a static field declared later. If the helper were called from a field above IS_TEST, it would see the default false and quietly return the final address. All three calls sit below IS_TEST, just as the conditionals do today, so the order of evaluation is unchanged. I will still say in the helper's comment that it must only be used by fields after IS_TEST, so a later field is not put above it by mistake.

IS_TEST keeps its exact comparison. I will keep the call-then-.equals("true") order rather than switch to "true".equals(...). getString does not return null for an existing id, so either would behave the same. Keeping the expression as it is means the comment above it stays true word for word: only lower-case true selects the test set, and TRUE or an empty string selects the final one.

Two examples. If the istest resource holds true, IS_TEST is true today, and INTERFACE_URL equals TEST_114_INTERFACE_URL, the string of R.string.test_114_interface. With the helper, pick(TEST_114_INTERFACE_URL, FINAL_114_INTERFACE_URL) returns the first argument, which is the same string. If istest holds TRUE, the comparison fails. Today SEARCH_URL then takes FINAL_114_SEARCH_URL, and the helper returns its second argument, which is the same value. HOST_URL is still derived from INTERFACE_URL by the same replaceFirst, so whatever scheme, host and port it yields now, it yields afterwards.

Outside the class, callers build requests from UrlConfig.INTERFACE_URL, UrlConfig.SEARCH_URL, UrlConfig.H5_URL and UrlConfig.HOST_URL by plain concatenation or Uri.parse, or compare a URL against H5_URL with startsWith. They see the same compile-time types and the same runtime strings, so none of them needs to change. The constants stay static final fields whose values are computed at load time rather than inlined literals. They were never compile-time constants anyway, because they came from resource calls, so no caller had them inlined.

The comments mostly stay. The class comment still describes the three groups. The note that all six base strings are read regardless of IS_TEST is still true. The note that the choice is fixed once the class initializes is also still true, because the helper is only called during static initialization. I will give each helper a short comment saying what it does, and for the choice helper the ordering caveat above.

A test should pin down the mapping. With istest set to true, each of INTERFACE_URL, SEARCH_URL and H5_URL must equal its TEST_ counterpart. With any other value, including TRUE, each must equal its FINAL_ counterpart. HOST_URL must stay the scheme and host of INTERFACE_URL. Because the class loads once per process, each setting needs its own resource configuration or run. That is the same constraint that exists today.

@@ -21,30 +21,47 @@
 public class UrlConfig {
 
     /**
+     * Reads one string resource of the application. Every base address and the test switch below
+     * come from resources, so they are all read the same way.
+     */
+    private static String readString(int resId) {
+        return MyApplication.application.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the test address when IS_TEST is set and the final address otherwise. Static fields
+     * initialize in the order they are written, so this must only be used by fields declared after
+     * IS_TEST; called earlier it would see false and always return the final address.
+     */
+    private static String pick(String testUrl, String finalUrl) {
+        return IS_TEST ? testUrl : finalUrl;
+    }
+
+    /**
      * All six base strings are read whichever set IS_TEST chooses, so every one of the resources
      * must exist.
      */
-    public static final String TEST_114_INTERFACE_URL = MyApplication.application.getResources().getString(R.string.test_114_interface);
-    public static final String TEST_114_SEARCH_URL = MyApplication.application.getResources().getString(R.string.test_114_search);
-    public static final String TEST_114_H5_URL = MyApplication.application.getResources().getString(R.string.test_114_h5);
+    public static final String TEST_114_INTERFACE_URL = readString(R.string.test_114_interface);
+    public static final String TEST_114_SEARCH_URL = readString(R.string.test_114_search);
+    public static final String TEST_114_H5_URL = readString(R.string.test_114_h5);
 
-    public static final String FINAL_114_INTERFACE_URL = MyApplication.application.getResources().getString(R.string.final_114_interface);
-    public static final String FINAL_114_SEARCH_URL = MyApplication.application.getResources().getString(R.string.final_114_search);
-    public static final String FINAL_114_H5_URL = MyApplication.application.getResources().getString(R.string.final_114_h5);
+    public static final String FINAL_114_INTERFACE_URL = readString(R.string.final_114_interface);
+    public static final String FINAL_114_SEARCH_URL = readString(R.string.final_114_search);
+    public static final String FINAL_114_H5_URL = readString(R.string.final_114_h5);
 
     /**
      * True only for the exact lower-case text true; any other value, such as TRUE or an empty
      * string, selects the final addresses.
      */
-    public static final boolean IS_TEST = MyApplication.application.getResources().getString(R.string.istest).equals("true");
+    public static final boolean IS_TEST = readString(R.string.istest).equals("true");
 
     /**
      * Fixed once the class initializes, so the choice between test and final addresses cannot
      * change while the app runs.
      */
-    public static final String INTERFACE_URL = IS_TEST ? TEST_114_INTERFACE_URL : FINAL_114_INTERFACE_URL;
-    public static final String SEARCH_URL = IS_TEST ? TEST_114_SEARCH_URL : FINAL_114_SEARCH_URL;
-    public static final String H5_URL = IS_TEST ? TEST_114_H5_URL : FINAL_114_H5_URL;
+    public static final String INTERFACE_URL = pick(TEST_114_INTERFACE_URL, FINAL_114_INTERFACE_URL);
+    public static final String SEARCH_URL = pick(TEST_114_SEARCH_URL, FINAL_114_SEARCH_URL);
+    public static final String H5_URL = pick(TEST_114_H5_URL, FINAL_114_H5_URL);
     // Scheme and host (with port) of INTERFACE_URL, for the pages and data asked at fixed paths of their own.
     public static final String HOST_URL = INTERFACE_URL.replaceFirst("(//[^/]*).*", "$1");
 
